When the server rejects a candidate edit with a 400 and lists several field errors, only the first one reaches the form. Someone with a bad phone number and a bad email fixes one, saves again, and only then learns about the other. Every listed error for the phone, name or email row should mark that row in the same pass, with all its distinct messages, one per line. Rows without an error still return to normal, and the toast keeps showing only the first entry's message. An entry that cannot be read should not stop the others from being shown.

The errors branch of onResponse receives a whole JsonArray but uses only its first element. It takes jsonErrors[0].asJsonObject, reads one message and one field from it, and tests that single field against the phone, name and email rows in turn. The remark beside the index, "Only the first error is shown", states this openly. Everything from index 1 onwards is dropped without any trace in the form.

That matters more than a missing message usually would, because each row is either marked or reset. A row whose error sits in the second entry is not merely left alone. It is actively returned to its normal look, as if the server had accepted it. The user is told that the email is fine when the same reply says that it is not.

Take an errors array with two entries: field phone with message "Invalid phone", then field email with message "Invalid email". Under the present lines, field is "phone" and message is "Invalid phone". The phone test passes, while the name and email tests fail, so those two rows are reset. With the new lines, the phone lookup gives "Invalid phone", the name lookup gives null and the email lookup gives "Invalid email". Phone and email are both marked, name is reset, and the toast says "Invalid phone" as before.

The cause is that the row tests are asked of one field, whereas the useful question runs the other way: for this row, which entries belong to it? I therefore turn each test into a predicate and hand it to findRowMessage, which walks the whole array and collects the messages of the entries that match. The result is null when no entry belongs to the row, and that null now decides between marking and resetting.

The obvious alternative is to wrap the existing row code in a loop over the entries. That fails because of the reset branches: in my example, the second pass would find that "email" does not match the phone test and would wipe the phone mark set by the first pass. Avoiding that would need a separate reset step before the loop or a record of the rows already marked. Looking up the entries once per row keeps the mark-or-reset choice in one place, and reading a short array three times costs next to nothing.

The matching rules themselves stay as they are. The phone predicate keeps its three tests and the email predicate its two, all ignoring case. The name predicate remains case-sensitive, which the comment above it describes, so first_name still matches and First_Name still does not. A field such as email_phone can still mark two rows, because each lookup is independent of the others. Loosening the name test might be sensible, but it is a different decision and I leave it alone.

Several entries can belong to one row. A reply that complains about both first_name and last_name matches the name test twice, and picking the first match would bring back the same defect on a smaller scale. I join the messages with a line break and drop repeats, so two identical messages for fields like contact_information and contact_information_phone appear only once. The error views probably wrap onto more than one line, but the layout still has to be checked for a line limit.

An empty message needs care. Today an entry with a matching field and no message still marks its row, because message falls back to an empty string while the test looks only at field. I want to keep that, so findRowMessage separates "no entry matched", which is null, from "an entry matched but said nothing", which is an empty string. Empty messages are filtered out before joining, so they do not leave blank lines among the real ones.

Reading more entries also means meeting more malformed ones. If the first entry is not an object today, asJsonObject throws, and the comment there says the outer catch handles it. Applying the same strictness to every entry would let a broken third entry hide two good ones, which would be worse than the present behaviour. So getErrorText returns an empty string for an entry that is not an object, lacks the key, or holds a value that asString refuses.

This has one visible consequence for the first entry too. Suppose the array holds the bare string "bad" and then an entry with field phone and message "Invalid phone". Under the present lines the conversion of "bad" throws before any row is touched, so the form gets nothing from this reply. Under the new lines firstMessage is empty and no toast appears, but the phone row is marked with "Invalid phone". I still convert values with asString rather than insisting on a primitive, so any value that converts today converts to the same text.

I keep the toast limited to the first entry. It is a short notice at the bottom of the screen, and stacking every message there would repeat what the rows already say. It reads firstMessage, which is taken separately from the row texts, so a reply whose first entry matches no row still toasts that entry's message. One gap remains: a later entry whose field fits none of the three rows is still not displayed. It is not displayed today either, and a good place for it would need a design of its own.

For the rows I use a local var named message that is looked up again just before each row. Three separate vals would read slightly more explicitly, but the rows are handled strictly one after another, and the name matches what the marking code should already be using, which I will confirm while making the change. The comment above the phone lookup says that message holds the text for the row being handled. By the time the toast runs, message belongs to the email row, which is why the toast must not read it any longer.

Nothing changes for the rest of the program. EditCandidateDuplicateListener takes this callback as a constructor argument, and both new functions are private, so it compiles and behaves as it does now. The only import needed is JsonElement, from the Gson package that the class already uses. The opening comment says that the first entry of the error list is shown, which would become false, so it has to describe the marking of every row and the single toast instead.

A test should pin down the two-entry phone and email reply, with the name row reset and only "Invalid phone" toasted. It should also cover two name entries with different messages, which must appear on two lines, and two with the same message, which must appear once. A single entry with a field and no message must still mark its row and show no toast. Finally, an unreadable entry placed first and then last should leave the marks of its valid neighbour intact in both orders.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit reply to a candidate edit into UI state on CandidateUpdateFragment. A 400
- * reply is read either as a conflict with an existing application, or as a field error list whose
- * first entry is shown. A conflict marks matching email and phone fields and may open
+ * reply is read either as a conflict with an existing application, or as a field error list. Every
+ * listed error marks the row its field belongs to, and the first message is also toasted. A
+ * conflict marks matching email and phone fields and may open
  * MultiAppDuplicateFragment, which answers through EditCandidateDuplicateListener. Success goes to
  * updateUI, token and permission codes open LoginActivity, and other failures show a generic
  * toast. The fragment's mergeAction is shared state: success reads it, and every path past a
@@ -28,6 +29,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.io.IOException
@@ -61,6 +63,40 @@
                 ), R.color.colorErrortext, R.color.colorWhite, 0, 0
             )
         }
+    }
+
+    /**
+     * Reads one text value of an errors entry. An entry that is not an object, lacks the key or
+     * holds a value without a text form gives an empty string, so it cannot hide the other entries.
+     */
+    private fun getErrorText(jsonError: JsonElement, key: String): String {
+        if (!jsonError.isJsonObject || !jsonError.asJsonObject.has(key)) {
+            return ""
+        }
+        return try {
+            jsonError.asJsonObject.get(key).asString
+        } catch (e: Exception) {
+            DebugLog.d("ERROR", e.message ?: "")
+            ""
+        }
+    }
+
+    /**
+     * Joins the messages of all entries whose field passes isRowField, one per line and without
+     * repeats. Returns null when no entry belongs to the row, and an empty string when the matching
+     * entries carry no message, so that the row is still marked.
+     */
+    private fun findRowMessage(jsonErrors: JsonArray, isRowField: (String) -> Boolean): String? {
+        val messages = ArrayList<String>()
+        for (jsonError in jsonErrors) {
+            if (isRowField(getErrorText(jsonError, "field"))) {
+                messages.add(getErrorText(jsonError, "message"))
+            }
+        }
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages.filter { StringUtils.isNotEmpty(it) }.distinct().joinToString("\n")
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>?) {
@@ -232,36 +268,19 @@
                                     jsonErrors = bodyJsonError.get("errors").asJsonArray
                                 }
                                 if (jsonErrors != null && jsonErrors.size() > 0) {
-                                    // If the first entry is not an object, asJsonObject throws and
-                                    // the outer catch handles it.
-                                    val errorObject =
-                                        jsonErrors[0].asJsonObject//Only the first error is shown
-                                    // Missing message or field keys fall back to empty strings. An
-                                    // empty field matches none of the tests below, so all three
-                                    // rows are reset.
-                                    val message: String =
-                                        if (errorObject != null && errorObject.has("message")) errorObject.get(
-                                            "message"
-                                        ).asString else ""
-                                    val field: String =
-                                        if (errorObject != null && errorObject.has("field")) errorObject.get(
-                                            "field"
-                                        ).asString else ""
+                                    // Only the first entry is toasted; the rows show all of them.
+                                    val firstMessage = getErrorText(jsonErrors[0], "message")
                                     // Each of the phone, name and email rows is either marked with
-                                    // the message or reset to normal, so a new error clears marks
-                                    // left by an earlier one. For example, a field of
-                                    // contact_information marks the phone row.
-                                    if (field.contains(
-                                            "phone",
-                                            ignoreCase = true
-                                        ) || field.equals(
-                                            "contact_information_phone",
-                                            ignoreCase = true
-                                        ) || field.equals(
-                                            "contact_information",
-                                            ignoreCase = true
-                                        )
-                                    ) {
+                                    // the messages of all entries that belong to it or reset to
+                                    // normal, so a new reply clears marks left by an earlier one.
+                                    // message holds the text for the row being handled. For
+                                    // example, a field of contact_information marks the phone row.
+                                    var message = findRowMessage(jsonErrors) { field ->
+                                        field.contains("phone", ignoreCase = true) ||
+                                                field.equals("contact_information_phone", ignoreCase = true) ||
+                                                field.equals("contact_information", ignoreCase = true)
+                                    }
+                                    if (message != null) {
                                         fragment.requireView()
                                             .findViewById<TextViewCustomView>(R.id.tvActionEditPhone)
                                             ?.setTextColor(fragment.colorError)
@@ -297,7 +316,8 @@
                                     // tests: first_name matches but First_Name does not. One field
                                     // can mark several rows; for example, email_phone marks both
                                     // the email and phone rows.
-                                    if (field.contains("name")) {
+                                    message = findRowMessage(jsonErrors) { field -> field.contains("name") }
+                                    if (message != null) {
                                         fragment.requireView()
                                             .findViewById<EditTextNormalView>(R.id.edtActionEditName)
                                             ?.setBackgroundResource(fragment.bgError)
@@ -326,14 +346,11 @@
                                             .findViewById<TextViewCustomView>(R.id.tvActionEditNameError)
                                             ?.visibility = View.GONE
                                     }
-                                    if (field.contains(
-                                            "email",
-                                            ignoreCase = true
-                                        ) || field.equals(
-                                            "contact_information_email",
-                                            ignoreCase = true
-                                        )
-                                    ) {
+                                    message = findRowMessage(jsonErrors) { field ->
+                                        field.contains("email", ignoreCase = true) ||
+                                                field.equals("contact_information_email", ignoreCase = true)
+                                    }
+                                    if (message != null) {
                                         fragment.requireView()
                                             .findViewById<TextViewCustomView>(R.id.tvActionEditEmail)
                                             ?.setTextColor(fragment.colorError)
@@ -362,13 +379,13 @@
                                             .findViewById<TextViewCustomView>(R.id.tvActionEditEmailError)
                                             ?.visibility = View.GONE
                                     }
-                                    // The server message is also toasted at the bottom with a
-                                    // warning icon, but only when it is non-empty.
-                                    if (StringUtils.isNotEmpty(message)) {
+                                    // The first entry's message is also toasted at the bottom with
+                                    // a warning icon, but only when it is non-empty.
+                                    if (StringUtils.isNotEmpty(firstMessage)) {
                                         Util.showToast(
                                             null,
                                             fragment,
-                                            message,
+                                            firstMessage,
                                             R.color.colorErrortext,
                                             R.color.colorWhite,
                                             AppParams.Direction.BOTTOM.ordinal,
